The day/week rank tab selector can only ever show its two built-in tabs. Other rank screens that need different periods, or more than two, cannot reuse it and would have to copy it. The highlight pill behind the selected tab is also fixed at 48 dp wide, so a longer title would spill past it.

Callers should be able to pass their own ordered tab titles, and should be able to widen the pill to fit them. Callers that pass nothing must keep today's day and week tabs, the same pill and the same selected-index reporting.

The adapter fills its `titles` list in the no-argument constructor with exactly two literal strings. `getCount` and `getTitleView` are both driven by that list, so the rest of the class already handles any number of titles. The only thing tying it to two tabs is the constructor. A caller has no way to supply anything else.

The indicator has the same kind of rigidity. `getIndicator` builds a `LinePagerIndicator` whose width is `UIUtil.dip2px(context, 48)`. That suits the two-character titles used today. A caller with a longer title, such as a four-character period name, would get a white pill narrower than the text drawn on it. Because unselected titles are white, any part of a selected title that falls outside the pill would also be hard to read against the page.

For the titles I want a second constructor that takes a `List<String>` and copies it into the existing `titles` list in order. I copy with `addAll` rather than keeping the caller's list. That way a caller who later mutates its own list cannot change `getCount` underneath the navigator. The no-argument constructor delegates to the new one with the default titles. That keeps a single place where the list is filled, and keeps `new RankDayWeekTabAdapter()` producing exactly the same two entries in the same order. I move those two strings into a `DEFAULT_TITLES` array so the default is named once, and wrap it with `Arrays.asList`, which needs a `java.util.Arrays` import.

I considered a setter that replaces titles after construction. The navigator probably reads `getCount` when it is attached, though, and changing the list afterwards would require the caller to remember to call `notifyDataSetChanged`. Titles fixed at construction match how the only existing caller uses the class: it builds the adapter, sets the listener and hands it over. So a constructor argument is the simpler contract.

A null or empty list needs a decision. An adapter with zero tabs gives the navigator nothing to select and nothing to report to the listener, which is never useful here. I fall back to the default day and week tabs in that case, and say so in the constructor's comment. Nulls inside a non-empty list are the caller's responsibility. `setText` would simply receive them, and I do not add a check for that.

For the pill I keep the 48 dp default as a constant and store the current width in an `indicatorWidthDp` field that `getIndicator` passes to `dip2px`. A public `setIndicatorWidthDp` lets a caller widen it. Values of zero or below are ignored, because a non-positive line width would just hide the highlight. I leave the height at 20 dp and the 18 dp radius alone. The pill shape comes from the radius relative to the height, and a wider line stays a pill at any width. Exposing height and radius would add options nobody has asked for.

The width is read each time `getIndicator` runs, so the setter affects the next indicator the navigator requests. In practice a caller sets it before attaching the adapter, just as it sets the listener. I document that in the setter's comment rather than trying to update an indicator that the adapter does not keep a reference to.

Take a caller using the default constructor on a density-3 screen. Today `getCount` returns 2, position 0 shows "日榜", position 1 shows "周榜", and the pill is about 144 px wide. With the new lines the same caller gets 2, the same two titles at the same positions, and `indicatorWidthDp` is still 48, so still about 144 px. The existing fragment that constructs the adapter with no arguments and passes `this::selectPage` to `setOnItemSelectListener` therefore sees no difference. Tapping a title still reports 0 or 1 through `onItemSelect`.

Now take a caller passing three titles and calling `setIndicatorWidthDp(64)`. Today that is impossible. Under the new code `getCount` returns 3, a tap on the third title reports index 2, and on the same screen the pill is about 192 px wide.

Some comments become false and need mending. The header says the class builds a two-tab selector, and the `titles` comment says index 0 and 1 are the first and second titles added. Both now describe only the default. I reword them so the header says two tabs by default with optional custom titles and pill width, and the field comment says index i is the i-th title. The comment in `getIndicator` about 48 dp becoming 144 px stays true as an example, but should say it is the default width.

A test should pin down several things. The no-argument constructor must still give a count of 2 with the two default titles in order. A custom list must be reflected in count and order, and must not change when the caller mutates its list afterwards. Null and empty lists must both fall back to the defaults. `setIndicatorWidthDp` must ignore 0 and negative values while accepting positive ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab day/week selector for a tab navigator, with styled title views and a rounded
- * white indicator behind the selected tab. getCount and getTitleView are driven by the titles list
- * filled in the constructor. Each title view's click reports its position to the optional
+ * Builds a rank period selector for a tab navigator, with styled title views and a rounded white
+ * indicator behind the selected tab. It shows the day and week tabs by default; callers may pass
+ * their own ordered titles and widen the indicator to fit them. getCount and getTitleView are
+ * driven by the titles list filled in the constructor. Each title view's click reports its position to the optional
  * listener. getIndicator gives the navigator one highlight view, sized in dp and centred within
  * its parent.
  */
@@ -23,22 +24,47 @@
 import com.dratavan.erban.ui.widget.magicindicator.indicators.LinePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankDayWeekTabAdapter extends NavigatorAdapter {
 
 
     /**
-     * Order is fixed, so index 0 is the first title added and index 1 the second, as reported to
-     * the listener.
+     * Tabs shown when no titles are given: the day ranking first, then the week ranking.
+     */
+    private static final String[] DEFAULT_TITLES = {"日榜", "周榜"};
+
+    /**
+     * Width of the highlight pill in dp when none is set.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 48;
+
+    /**
+     * Order is fixed, so index i is the i-th title given (or the i-th default title), as reported
+     * to the listener.
      */
     private List<String> titles = new ArrayList<>();
+
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
 
     private OnRankTabSelectListener listener;
 
     public RankDayWeekTabAdapter() {
-        titles.add("日榜");
-        titles.add("周榜");
+        this(Arrays.asList(DEFAULT_TITLES));
+    }
+
+    /**
+     * Builds the selector with the given tab titles, in order. The list is copied, so later
+     * changes to it do not affect the adapter. A null or empty list falls back to the default day
+     * and week tabs.
+     */
+    public RankDayWeekTabAdapter(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            this.titles.addAll(Arrays.asList(DEFAULT_TITLES));
+        } else {
+            this.titles.addAll(titles);
+        }
     }
 
     @Override
@@ -71,10 +97,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
-        // The sizes pass through dip2px so they follow screen density; for example 48 dp becomes
-        // about 144 px at density 3.
+        // The sizes pass through dip2px so they follow screen density; for example the default
+        // 48 dp width becomes about 144 px at density 3.
         indicator.setLineHeight(UIUtil.dip2px(context, 20));
-        indicator.setLineWidth(UIUtil.dip2px(context, 48));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
         // An 18 dp radius on a 20 dp tall line rounds the ends into a pill shape.
         indicator.setRoundRadius(UIUtil.dip2px(context, 18));
         indicator.setColors(Color.parseColor("#FFFFFF"));
@@ -90,6 +116,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width of the highlight pill in dp, for titles longer than the default tabs.
+     * Values below 1 are ignored. Takes effect the next time the navigator asks for its indicator.
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            indicatorWidthDp = widthDp;
+        }
+    }
+
     public interface OnRankTabSelectListener {
 
         void onItemSelect(int index);
